The event store limits only how many rows each user keeps, so a user with little traffic holds on to very old events indefinitely. Let whoever builds the DAO optionally also set how far behind a user's newest event an older one may lie, applied when events are inserted and rejected if negative. Without that setting, trimming must stay exactly as it is.

The trim statement deletes a user's rows whose id is not among the newest rows by time, and the only bound it takes is limit. Age plays no part. A user who produces few events never reaches the limit, so a row from long ago stays beside today's rows. With limit 3 and rows at times 1000, 5000 and 5200, the present query deletes nothing, although the first row lies 4200 behind the newest.

I make the age an optional constructor parameter, maxAge, which is null by default. The database class builds the DAO as EventDao_Impl(this), and that call keeps compiling and keeps today's trimming. A new parameter on insertEvents would not work from this file alone, because the method overrides one in EventDao. I measure age from the user's newest stored row and not from the device clock. That way the query needs no current time, the result depends only on stored rows, and maxAge is simply in the same unit as the time column, whatever that unit is.

The age rule fits into the existing DELETE as a second condition joined by OR: a row also goes when its time is less than the user's MAX(time) minus maxAge. A second prepared statement would need its own acquire, bind and release for the same user, so one statement is simpler. When maxAge is null, I bind SQL NULL. The comparison then yields NULL, and OR with NULL is true only when the limit condition is true, so exactly the rows that go today still go. In the example, a maxAge of 500 puts the cutoff at 4700, so the row at 1000 is deleted while 5000 and 5200 stay. A row at exactly 4700 would also stay, because the comparison is strict.

A negative maxAge would put the cutoff above the newest row and delete everything the user has, so the constructor rejects it with require. Zero is legitimate and keeps only rows that share the newest time, still subject to limit. Two consequences deserve attention. An event that arrives late, already further behind than maxAge, is inserted and removed again in the same transaction. An event stamped far in the future pushes the cutoff forward and clears that user's older rows. Users who are not part of an insert are not touched, just as with the limit. The comments that describe trimming by limit alone also have to mention the age.

Tests should pin down the example above with and without maxAge, the row exactly on the cutoff, and a limit tighter than the age, such as limit 1 with maxAge 500, which must leave only 5200. They should also check that limit 0 still empties the user, that another user's old rows survive an insert, and that a negative maxAge throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores events and reads them back with hand-written SQL. insertEvents inserts or replaces rows
- * by id and then trims each affected user to their newest limit rows, all in one transaction, so a
- * failure undoes both. processedEventsForUser runs its query on the io scheduler only when
- * subscribed and maps each row to an entity, oldest first.
+ * by id and then trims each affected user to their newest limit rows, and by maxAge if it is set,
+ * all in one transaction, so a failure undoes both. processedEventsForUser runs its query on the
+ * io scheduler only when subscribed and maps each row to an entity, oldest first.
  */
 package com.welredor.android.event.db
 
@@ -14,7 +14,18 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-internal class EventDao_Impl(private val db: RoomDatabase) : EventDao {
+/**
+ * maxAge, if set, is how far a row may lie behind the same user's newest row, in the unit of
+ * EventEntity.time. It is applied to a user whenever events are inserted for them.
+ */
+internal class EventDao_Impl(
+    private val db: RoomDatabase,
+    private val maxAge: Long? = null
+) : EventDao {
+
+    init {
+        require(maxAge == null || maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    }
 
     private val insertion = object : EntityInsertionAdapter<EventEntity>(db) {
         override fun createQuery() =
@@ -31,12 +42,16 @@
     }
 
     /**
-     * Deletes a user's rows outside their newest limit by time. Example: limit 2 with rows at
-     * times 1, 2 and 3 deletes time 1; limit 0 deletes all of that user's rows.
+     * Deletes a user's rows outside their newest limit by time, and those more than maxAge behind
+     * their newest row. Example: limit 2 with rows at times 1, 2 and 3 deletes time 1; limit 0
+     * deletes all of that user's rows; limit 3 with maxAge 1 deletes time 1. With a null maxAge
+     * the age comparison is null and only the limit counts.
      */
     private val trim = object : SharedSQLiteStatement(db) {
         override fun createQuery() =
-            "DELETE FROM events WHERE userId = ? AND id NOT IN (SELECT id FROM events WHERE userId = ? ORDER BY time DESC LIMIT ?)"
+            "DELETE FROM events WHERE userId = ? AND (" +
+                "id NOT IN (SELECT id FROM events WHERE userId = ? ORDER BY time DESC LIMIT ?) " +
+                "OR time < (SELECT MAX(time) FROM events WHERE userId = ?) - ?)"
     }
 
     override fun insertEvents(limit: Int, vararg events: EventEntity) {
@@ -50,6 +65,8 @@
                     statement.bindString(1, userId)
                     statement.bindString(2, userId)
                     statement.bindLong(3, limit.toLong())
+                    statement.bindString(4, userId)
+                    if (maxAge == null) statement.bindNull(5) else statement.bindLong(5, maxAge)
                     statement.executeUpdateDelete()
                 } finally {
                     trim.release(statement)
